Several main-screen requests can't take any query parameters. The update check, the shop list and the activity notice always hit a bare relative URL. The extension list always sends type=1 and extensionType=1, and callers can't change or extend them. To filter or page these lists, or to tell the update endpoint about the client, a caller has to build a new request by hand.

These four requests should optionally accept extra query parameters. The extension list should let callers override its two default filters. Existing calls should keep sending exactly what they send today.

The presenter has two groups of GET requests. One group already forwards a caller's map: getUncheckedNum and getMemberApplyList pass their Map<String, String> straight to params(map). The other group cannot be parameterised at all. getcheckUpdate and getShopList build the URL from Constants.base_url plus the relative url and add nothing. getActivityNotice does the same. getExtensionList hardcodes addParams("type","1") and addParams("extensionType","1"), and its own comment says callers cannot change them. So a screen that wants a second kind of extension list, a filtered shop list, or an update check that carries a version code has no way to ask for it through this presenter.

The cause is simply that these signatures take only a url. I can't widen the signatures themselves. They carry @Override, so they are declared on MainContract.Presenter, and changing them there would ripple into every implementation and call site of the contract. I'd rather leave that contract alone. The activity extends BaseActivity<MainPresenter>, so it probably holds the presenter under its concrete type and can reach methods that exist only on this class.

So each of the four methods gets a sibling with the same name that also takes a Map<String, String> params. The existing one-argument method, still marked @Override, becomes a one-line delegate that passes null. The new overloads get no @Override because the contract does not declare them. This keeps every current call compiling and behaving as before, and gives new callers one consistent shape. It matches the (url, map) pairing that getUncheckedNum and getMemberApplyList already use.

I also considered letting callers pass the map straight into params(...), as getUncheckedNum does. For plain forwarding that would work, but it hands the caller's own map object to the request builder. The builder probably keeps that reference rather than copying it, and later addParams-style writes would land in the caller's map. It also leaves null handling to the library. I'd rather every new overload give the builder a fresh map that it owns. A small private static helper, queryParams, does this for the three pure-forwarding cases. It creates a LinkedHashMap, copies the caller's entries into it when the map is not null, and returns it. LinkedHashMap keeps insertion order, so the query string follows the order the caller built. That needs a java.util.LinkedHashMap import next to the existing java.util imports.

getExtensionList needs slightly more care, because today its two filters are fixed. The new overload builds its own LinkedHashMap and puts "type" -> "1" and "extensionType" -> "1" first, then putAll(params) when params is not null. Because putAll comes second, a caller key of the same name overwrites the default, and any other key is appended after the two defaults. With a null map the result is exactly the two entries in the order the old addParams calls added them. So getExtensionList(url) still requests type=1 and then extensionType=1.

A concrete example for the extension list: getExtensionList("x/list") today requests base_url + "x/list" with type=1 and extensionType=1. After the change the same one-argument call produces the same two parameters in the same order. getExtensionList("x/list", map) with map {"type":"2"} sends type=2 and extensionType=1. A map of {"page":"3"} sends type=1, extensionType=1 and page=3. That comment must change from "Callers cannot change them" to a description of the defaults and how they are overridden.

A second example, for the shop list: getShopList("shop/list") today requests base_url + "shop/list" with no query string. After the change the one-argument form delegates with null, queryParams(null) yields an empty map, and the request goes out with an empty parameter map. getShopList("shop/list", {"keyword":"a"}) requests base_url + "shop/list" with keyword=a. The delivered payload type, ApiResponse<List<InstitutionsBean>>, and the existing comment about empty lists reaching showShopList stay as they are.

getcheckUpdate has a comment saying no query parameters are added, so the relative url alone decides what is fetched. That stops being true for the new overload, so I rewrite it to say that the url together with params decides. The javadoc on the overload gives an example: {"versionCode":"12"} yields ?versionCode=12. I am not deciding what the update endpoint accepts. The caller chooses the keys, and the one-argument form still sends none, so nothing a server relies on today changes.

getActivityNotice keeps its comment about both callbacks checking mView. Only the request builder gains params(queryParams(params)). The callbacks in all four methods stay byte for byte the same. getcheckUpdate and getShopList still have empty onError bodies, and getExtensionList still calls mView.showError(e) directly. The change is about what goes into the request, not how results come back. Mixing in callback changes would blur it.

One edge case needs a closer look. The one-argument paths used to skip params(...) entirely, and now they pass an empty map. The OkHttpUtils GET builder most likely returns the url untouched when the parameter map is empty, so no stray "?" should appear. I'd still want a test to pin down that getShopList("shop/list") produces a request URL with no query part. A null map is handled by the helper before the builder sees it. An empty caller map behaves the same as null. Keys and values are passed through unchanged, and encoding stays with the library as it already does for getUncheckedNum.

Every request still carries .tag(activity), so cancelling by the activity tag still covers the new overloads. The request URL is still Constants.base_url + url in every case. The class header stays accurate, since it already says GET calls carry their inputs as query parameters, and that is now true for these four methods as well.

For tests, I would run the presenter against a local mock HTTP server and assert on the recorded request URLs. The checks are: the one-argument forms of all four methods send exactly what they sent before, including type=1 and extensionType=1 for the extension list. A caller's type overrides the default while extensionType stays at 1. Extra keys appear after the defaults. The caller's map is not modified after the call. A null map behaves like an empty one.

Beyond the import, the helper and the four methods, nothing else has to move. MainContract stays untouched, the Dagger construction through MainPresenter_Factory still calls the same single-argument constructor, and the activity's existing calls keep compiling.

@@ -25,6 +25,7 @@
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,18 @@
     @Inject
     public MainPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the caller's extra query parameters into a fresh map, so the request never holds or
+     * changes the caller's own map. A null map yields an empty one.
+     */
+    private static Map<String, String> queryParams(Map<String, String> extra) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (extra != null) {
+            query.putAll(extra);
+        }
+        return query;
     }
 
     @Override
@@ -101,10 +114,19 @@
 
     @Override
     public void getcheckUpdate(final String url) {
-        // No query parameters are added, so the relative url alone decides what is fetched. The
-        // result is typed as ApiResponse<UpdateBean>.
-        OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url + url)
+        getcheckUpdate(url, null);
+    }
+
+    /**
+     * Same as getcheckUpdate(String), but sends each entry of params as a query parameter, so
+     * {"versionCode":"12"} yields ?versionCode=12. A null or empty map sends none.
+     */
+    public void getcheckUpdate(final String url, Map<String, String> params) {
+        // The relative url together with params decides what is fetched. The result is typed as
+        // ApiResponse<UpdateBean>.
+        OkHttpUtils.get().tag(activity)
+                .url(Constants.base_url + url)
+                .params(queryParams(params))
                 .build().execute(new JsonCallback<ApiResponse<UpdateBean>>() {
             @Override
             public void onResponse(ApiResponse<UpdateBean> response, int id) {
@@ -124,10 +146,19 @@
 
     @Override
     public void getShopList(String url) {
+        getShopList(url, null);
+    }
+
+    /**
+     * Same as getShopList(String), but sends each entry of params as a query parameter, so
+     * {"keyword":"a"} yields ?keyword=a. A null or empty map sends none.
+     */
+    public void getShopList(String url, Map<String, String> params) {
         // Delivers the list payload as a whole, so an empty list from the server reaches
         // showShopList as it is.
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url)
+                .params(queryParams(params))
                 .build().execute(new JsonCallback<ApiResponse<List<InstitutionsBean>>>() {
             @Override
             public void onResponse(ApiResponse<List<InstitutionsBean>> response, int id) {
@@ -201,12 +232,26 @@
 
     @Override
     public void getExtensionList(final String url) {
-        // Two fixed query parameters, type=1 and extensionType=1, are sent alongside the relative
-        // url on every call. Callers cannot change them.
-        OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url + url)
-                .addParams("type","1")
-                .addParams("extensionType","1")
+        getExtensionList(url, null);
+    }
+
+    /**
+     * Same as getExtensionList(String), but lets callers add query parameters or replace the
+     * default filters. type and extensionType are sent as "1" unless params supplies its own
+     * value, so {"type":"2"} requests type=2 and extensionType=1.
+     */
+    public void getExtensionList(final String url, Map<String, String> params) {
+        // The default filters go in first, so matching keys in params overwrite them and any
+        // other keys follow after them.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("type", "1");
+        query.put("extensionType", "1");
+        if (params != null) {
+            query.putAll(params);
+        }
+        OkHttpUtils.get().tag(activity)
+                .url(Constants.base_url + url)
+                .params(query)
                 .build().execute(new JsonCallback<ApiResponse<List<AdminExtensionBean>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -222,10 +267,19 @@
 
     @Override
     public void getActivityNotice(String url) {
+        getActivityNotice(url, null);
+    }
+
+    /**
+     * Same as getActivityNotice(String), but sends each entry of params as a query parameter. A
+     * null or empty map sends none.
+     */
+    public void getActivityNotice(String url, Map<String, String> params) {
         // Both callbacks check mView, so a result arriving while no view is set is dropped rather
         // than dereferenced.
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url)
+                .params(queryParams(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
                     @Override
